The basket quantity test passes when the stored quantity or the on-screen total is merely a number containing the digit 3, such as 30 or 13. It should pass only when both really say 3, with 3.0 still accepted from the server, so wrong quantities are caught.

After choosing "3" in the picker, the test makes two polls, and both compare text rather than quantity. The server poll takes the single line's "quantity", turns it into a string and asks whether it starts with "3". The screen poll asks whether the text of tv_basket_items_quantities_total contains "3" anywhere. The prefix check exists for a good reason, since the comment says the stored value may read as 3 or as 3.0, but a prefix is a much wider condition than that.

With a stored quantity of 30, the present poll ends successfully because "30" starts with "3"; 3.5 gets through the same way. On the screen, a label holding 13 satisfies contains("3"). Under the new lines 30 parses to 30.0 and 3.5 to 3.5, neither equal to 3.0, so the poll keeps waiting, while 3 and 3.0 both parse to 3.0 and end it. A label with 13 yields only the number "13", so "3" is not found in it, whereas a label such as "3 articles" yields "3" and passes.

For the server side I prefer parsing to listing the accepted spellings "3" and "3.0", because the difference between them is only one of number representation. A missing or non-numeric quantity becomes null, which is simply not 3.0, so the poll goes on as it does today. I keep single() so that exactly one line is still demanded. For the label I do not want to compare the whole text, because its wording probably comes from a resource and may carry more than the number. Pulling out the runs of digits keeps the check independent of that wording.

One limit remains: a decimal such as 12,3 would split into 12 and 3 and still match. The view is named for a total of quantities, so I expect whole numbers there and accept that. The two readings go into small private helpers beside serverLines, so the polls state the expected value plainly, and the comment about startsWith has to change with them. The picker assertion and the tap before the polls stay as they are.

@@ -57,6 +57,19 @@
     private fun serverLines() = app.server.basketOf(app.get<Aoc2SharedPreferences>().customerId)
         ?.get("product_items") as? List<Map<String, Any?>> ?: emptyList()
 
+    /**
+     * The stored quantity of the only line, read as a number so that 3 and 3.0 are equal while 30
+     * is not; null when it is missing or not numeric.
+     */
+    private fun storedQuantity(): Double? =
+        serverLines().single()["quantity"]?.toString()?.toDoubleOrNull()
+
+    /**
+     * Every run of digits in the label, so that a label with 13 or 30 does not count as showing 3.
+     */
+    private fun numbersIn(label: CharSequence): List<String> =
+        Regex("\\d+").findAll(label).map { it.value }.toList()
+
     @Test
     fun filledBasketChangesAQuantityThenEmptiesWhenTheLineIsDeleted() {
         logInWithBasket(app.server, "louis.bernard@example.com", "Louis#2024", "P1002-01")
@@ -77,9 +90,9 @@
         // The quantity picker lists the texts 1 through 10.
         assertEquals((1..10).map { it.toString() }, ScreenFlow.itemTexts(quantities))
         ScreenFlow.tapItem(quantities, "3")
-        // startsWith accepts the stored quantity whether it reads as 3 or as 3.0.
-        idleUntil { serverLines().single()["quantity"].toString().startsWith("3") }
-        idleUntil { screen!!.findViewById<TextView>(R.id.tv_basket_items_quantities_total).text.contains("3") }
+        // Both the server and the total on the screen must reach exactly the tapped quantity.
+        idleUntil { storedQuantity() == 3.0 }
+        idleUntil { "3" in numbersIn(screen!!.findViewById<TextView>(R.id.tv_basket_items_quantities_total).text) }
 
         // The more button opens the sliding panel, and the delete entry in that panel removes the
         // line.
